The calls that take a start and end time (the points ledger, settlement ledger, teacher orders and fund flow) pass atime and ztime to the server exactly as typed. If a user picks an end date before the start date, or leaves stray spaces around a date, the request goes out with an impossible or malformed range and probably comes back empty, with no hint of why. A reversed range should be put back in order, and padding stripped, before it is sent, so the user gets the records they clearly meant. Calls without a time range must behave as they do today.

Today every method in this facade is a straight pass-through to the network helper. Four of them carry a time window: liushui, jsliushui, teacher_order and case_list. Each takes an atime and a ztime and hands both strings on untouched. The comment on liushui even says so: the bounds are forwarded as raw strings with no format or range check. When a user picks the dates in the wrong order, the server gets a window whose start lies after its end, and the most likely result is an empty page.

The order of arguments is fixed by the interface. What is not fixed is whether the values make sense. A start after the end is a real input mistake, and these four calls are a place where both halves of a pair meet before leaving the app. Every ledger presenter goes through here, CaseListPresenter among them, which calls case_list(token, page, type, atime, ztime). So one normalising step here covers all of those screens at once, with no change to each presenter.

I keep the step in one private static helper, orderedRange, placed just above liushui. It returns the pair as a two-element array, start first. It trims each bound. If either bound is then empty or null, it returns the pair unchanged, because an open-ended window is a legitimate request and there is nothing to reorder. It swaps the two only when both have the same length and the start compares lexically greater than the end.

That length condition exists because I do not know the date format the server expects. It is probably something fixed-width like yyyy-MM-dd, or possibly a numeric timestamp. For fixed-width strings of that kind, lexical order matches chronological order. For strings of different lengths, such as "2018-1-5" against "2018-01-10", a string comparison would mislead. So in that case I leave them as they are rather than guess. This keeps the change sound as long as the format is fixed-width with the largest unit first. It only swaps where the two lengths match.

I considered returning Flowable.error with an IllegalArgumentException for a reversed range. That would make the subscriber's error path fire, but it turns a harmless slip into a failure screen. Swapping is what the user meant, and the records they get back are exactly the window they picked. I also considered parsing the strings as dates. That would tie this class to one format, and it would need new imports and a failure path for parse errors. For a facade that otherwise holds no logic, that is too much.

Two examples make the behaviour concrete. With atime "2018-03-01" and ztime "2018-01-15", the present code sends those two strings as given, start after end. The new code sees equal lengths, finds "2018-03-01" greater than "2018-01-15", and sends start "2018-01-15" and end "2018-03-01". With atime " 2018-01-01" (leading space) and ztime "" (no end chosen), the present code sends the padded start and the empty end. The new code sends "2018-01-01" and "", with no swap, because the end is empty.

Null bounds stay null. The helper only trims when a value is present, and it returns the pair without reordering when either side is null. Callers that pass null today therefore send the same thing as before. A pair that is already in order, or equal, is sent in the same positions, only trimmed. The ternary keeps trim from being called on null.

Beyond the helper, each of the four methods needs a small change. They compute the ordered range first and pass range[0] and range[1] in place of atime and ztime. Every other argument keeps its position. teacher_order still puts page last, and case_list still puts type between page and the range, so the comments on those two stay true. The liushui comment does not: it claims there is no range check. I rewrite it to say what now happens, and I keep its note that jsliushui takes the same four arguments but yields CommonInfo.

The class header also becomes partly false. It says every method is a one-line pass-through that forwards arguments in the order received. That no longer holds for the four time-window calls, so I reword it. Those four are now named as the exception, and the rest of the sentence about no caching, threading, retries or error mapping stays. Nothing is added to the interface, and no return type changes. All existing call sites compile and receive the same Flowable type.

A test should pin the helper's cases directly. A reversed equal-length pair is swapped. An ordered pair and an equal pair pass through unchanged. Padded values come back trimmed. An empty or null bound on either side suppresses the swap. A reversed pair of unequal lengths is left alone. A further test with a mocked HttpHelper should check that case_list forwards type and page where they were while the two bounds arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Acts as one facade that implements the network, database and preferences helper interfaces and
- * holds one instance of each, all handed in through the constructor. Every method shown is a
+ * holds one instance of each, all handed in through the constructor. Almost every method shown is a
  * one-line pass-through to the network helper: it forwards its arguments in the order received and
- * returns that helper's Flowable as is, adding no caching, threading, retries or error mapping.
+ * returns that helper's Flowable as is, adding no caching, threading, retries or error mapping. The
+ * exception is the calls that take an atime/ztime window (liushui, jsliushui, teacher_order and
+ * case_list), which trim both bounds and put a reversed window back in order before forwarding.
  * Callers can therefore depend on this class alone, but any change to a request signature must be
  * made in the network helper interface and mirrored here. The database and preferences helpers are
  * stored, yet no method in this class calls them.
@@ -212,12 +214,32 @@
     }
 
     /**
-     * atime and ztime are forwarded as raw strings with no format or range check here; jsliushui
-     * takes the same four arguments but yields a plain CommonInfo rather than JifenLiushui.
+     * Returns the time window as {start, end}, trimmed. A null bound stays null. When both bounds
+     * are non-empty, have the same length and the start sorts after the end, the two are swapped,
+     * since for fixed-width values such as dates or timestamps lexical order is chronological
+     * order. Bounds of differing length are not reordered, as comparing them would be unreliable.
+     */
+    private static String[] orderedRange(String atime, String ztime) {
+        String start = atime == null ? null : atime.trim();
+        String end = ztime == null ? null : ztime.trim();
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return new String[]{start, end};
+        }
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * atime and ztime are trimmed and, if given in reverse, put back in order before forwarding;
+     * their format is not checked here. jsliushui takes the same four arguments but yields a plain
+     * CommonInfo rather than JifenLiushui.
      */
     @Override
     public Flowable<JifenLiushui> liushui(String token, int page, String atime, String ztime) {
-        return mHttpHelper.liushui(token,page,atime,ztime);
+        String[] range = orderedRange(atime, ztime);
+        return mHttpHelper.liushui(token,page,range[0],range[1]);
     }
 
     @Override
@@ -256,7 +278,8 @@
      */
     @Override
     public Flowable<TeacherOrderBean> teacher_order(String token, String atime, String ztime, int page) {
-        return mHttpHelper.teacher_order(token, atime,  ztime,  page);
+        String[] range = orderedRange(atime, ztime);
+        return mHttpHelper.teacher_order(token, range[0],  range[1],  page);
     }
 
     @Override
@@ -270,7 +293,8 @@
      */
     @Override
     public Flowable<ZiJinLiuShuiBean> case_list(String token, int page, String type, String atime, String ztime) {
-        return mHttpHelper.case_list(token,page,type,atime,ztime);
+        String[] range = orderedRange(atime, ztime);
+        return mHttpHelper.case_list(token,page,type,range[0],range[1]);
     }
 
     @Override
@@ -289,7 +313,8 @@
 
     @Override
     public Flowable<CommonInfo> jsliushui(String token, int page, String atime, String ztime) {
-        return mHttpHelper.jsliushui(token,page,atime,ztime);
+        String[] range = orderedRange(atime, ztime);
+        return mHttpHelper.jsliushui(token,page,range[0],range[1]);
     }
 
     @Override
